In the hardware search results, a thumbnail that opens the large cover gives screen reader users no hint of what tapping it does or which result it belongs to. Such thumbnails should announce the action and the hardware title, while thumbnails that cannot be tapped should announce what they do today.

When getCoverLargeUrl() is not empty, bind attaches a click listener to thumbImageView, and otherwise it clears the listener and sets isClickable to false. Neither branch touches contentDescription. The thumbnail therefore becomes a separate tappable control whose only possible description is a fixed one from the layout. That cannot name the current result, so a screen reader user moving through several rows cannot tell one thumbnail from another, or learn that tapping opens a cover.

I want the description to follow the same condition as the listener, so I set it inside the branch that attaches the listener. A fixed description in the layout would not be enough, because the same row layout serves results with and without a large cover, and it could not include the title. Describing every thumbnail would also be wrong, since it would promise an action that does nothing when there is no cover. I keep the wording as literal text in the holder, because a string resource would mean touching another file for a small addition.

Recycling is the main edge case. Once a holder has shown a tappable result, its description would stay on the view for the next one, just as the listener would if it were not cleared. I therefore read the layout's description when the holder is created, and the non-tappable branch puts it back. That value may well be null, which contentDescription accepts. An empty title needs care too, because a phrase ending in "of" would sound broken, so that case gets a shorter text.

For a result titled "Dock" with a large cover URL, the thumbnail keeps its layout description today; afterwards it reads "Show large cover of Dock". With an empty title and a cover URL, it reads "Show large cover". A test should bind one holder first to "Dock" with a cover and then to a result without one, and check that the layout's description is back and that the thumbnail is not clickable.

@@ -83,6 +83,12 @@
          */
         val thumbImageView: ImageView = itemView.findViewById(R.id.thumb)
 
+        /**
+         * Description the layout gives the thumbnail, possibly null. It applies whenever the
+         * thumbnail cannot be tapped.
+         */
+        private val layoutThumbDescription: CharSequence? = thumbImageView.contentDescription
+
         val titleTextView: TextView = itemView.findViewById(R.id.topTextView)
         val platformImageView: ImageView = itemView.findViewById(R.id.platformIcon)
         val platformTextView: TextView = itemView.findViewById(R.id.bottomTextView)
@@ -124,6 +130,12 @@
             // fragment, that URL and the thumbnail view to the base class's listener, which may be
             // null.
             if (!TextUtils.isEmpty(coreItem.getCoverLargeUrl())) {
+                // Tells screen reader users what a tap does and which result it belongs to.
+                thumbImageView.contentDescription = if (TextUtils.isEmpty(coreItem.title)) {
+                    "Show large cover"
+                } else {
+                    "Show large cover of ${coreItem.title}"
+                }
                 thumbImageView.setOnClickListener { view ->
                     listener?.shouldShowFullCover(this@CoreSearchResultsHardware,
                                                   coreItem.getCoverLargeUrl()!!,
@@ -135,6 +147,9 @@
                 // clickability is turned off after it.
                 thumbImageView.setOnClickListener(null)
                 thumbImageView.isClickable = false
+
+                // A recycled holder may still carry the description of a tappable thumbnail.
+                thumbImageView.contentDescription = layoutThumbDescription
             }
         }
     }
